When moving a file to or from a USB stick fails, the application log rarely says why. Setup errors are recorded only as "IOException" or "Exception", a failed copy to the stick logs just a false status, and the permission line reads the same whether the user allowed or refused access. Numbered step messages and a repeated "byte Count" line add noise without facts. The log should identify the device, the stage that failed, the exception with its causes, the permission answer and how many bytes were copied. What the user sees and the copy results must stay the same.

The log written through LogInfo.appendLog is probably the only evidence that support gets from a terminal in the field, because the output of printStackTrace goes to the platform's error stream and is easily lost. So I read each failure path in the USB handling and ask what that log would contain afterwards. In most of them the answer is a bare label or nothing at all.

setupDevice is the clearest case. It initialises the device, takes partitions[0].fileSystem, reads the root directory and calls appAction, all inside one try. Each catch logs a fixed text, either "error setting up device : IOException" or "error setting up device : Exception". A stick with no usable partition, a stick that fails during init and a fault inside appAction can therefore all end in the same line. The exception message and type, which would separate them, reach only printStackTrace.

The copy methods are no better. In copyFileToUsb the catch sets status to false and prints the stack trace, so the log shows only the final line with status = false. In copyFromUsb the catch logs "copyFromUsb() : Exception". Neither records how far the copy got, although both already have a counter for it. In copyFileToUsb the counter is only used to compute a kb value that nothing reads, and copyFromUsb does the same with its own counter.

The receiver has a line that is actively misleading. It logs "EXTRA_PERMISSION_GRANTED" for every permission broadcast, before it reads the boolean extra. If the user refuses, the log still contains that text and then goes quiet, which looks like a grant followed by a hang. The answer itself has to be logged, and a refusal needs a line of its own that names the device.

I want one place that decides how an exception is written, so I introduce a private helper, logFailure, which takes a step name and a Throwable. It logs the class name and message, then follows the cause chain, with a few stack frames for each entry. The cause matters here because a driver error is often wrapped before it reaches the fragment. The helper ends with printStackTrace, so the existing console output is kept. The alternative is to append e.message to each existing text, but that loses the type and the cause and leaves four slightly different formats.

Both the cause chain and the frames need a limit. Each appendLog call probably writes to a file, and a full Android stack trace can run to dozens of lines. Three causes with five frames each give at most eighteen lines per failure, which is enough to locate the fault. The cause limit also guarantees that the loop ends if two exceptions name each other as cause.

For setupDevice I keep a local step variable that is updated before each stage. Suppose init throws an IOException with the message "read failed". The present code logs "error setting up device : IOException". The new code logs "setupDevice() : device init : failed java.io.IOException : read failed", followed by frames. With an empty partition list, the log first shows partitions = 0, and the failure that follows is labelled "partition lookup". Both catch blocks stay and still call copyFileToUsbStatus(false), so the reported result does not change.

The copy loop in copyFileToUsb needs less output as well as better output. It reads into a 1337-byte buffer and logs "copyFileToUsb() : byte Count" on each pass, without the count. For a 3000-byte file read in full buffers, that is three identical lines, for 1337, 1337 and 326 bytes. I replace them with a single summary, "copyFileToUsb() : 3000 of 3000 bytes in 3 writes". The counter must then run for every file, because today it only advances when size is greater than 0.

The summary has to appear for an interrupted copy too, so I log it in the finally block before os.close(). The stream is buffered, so the number means bytes passed to the stream and not bytes that are safely on the stick. I say so in a comment, because someone could otherwise take a full count as proof that the file arrived. If close itself then throws, the catch still logs that exception, and the count above it shows that the loop had finished. One limit remains: if both a write and the close fail, the exception from close replaces the first one, as it does today.

copyFromUsb gets the same summary, with the length of the USB file as the expected value. If the chunk size is 4096 and a 10000-byte file fails on the second read, the present log stops at "2 :: copyFromUsb()" and then says "copyFromUsb() : Exception". The new log says 4096 of 10000 bytes in 1 writes, reports a difference of 5904, and then gives the exception. The counter is declared inside the outer try, where the catch cannot reach it, so a small try/finally around the loop is simpler than moving the declaration out.

A mismatch between the two counts is logged but does not change the returned status. It is tempting to treat a short copy as a failure, but that would alter what the dialog shows, and this work is only about diagnostics. If the new lines reveal short copies in practice, the decision can be made later with evidence.

The device description contains deviceName, vendorId and productId. These are plain fields of UsbDevice and can be read without permission, which matters because discoverDevice and the refusal path both run when permission is absent. I leave out the serial number, and I never log the contents of the files, since only their size and location help with a transfer problem. The helper accepts null because an attach or detach broadcast without a device is silently ignored today, and logging "none" makes that visible.

The remaining places follow the same rule. discoverDevice logs how many mass-storage devices were found and which they are, in place of steps 1 to 4, and states whether permission was already held or is being requested. saveAppRegisterDetail adds the size of the stored file, which exposes a nearly empty one. onDestroyView passes its exception to the same helper. Two comments need correcting: a refused permission no longer "does nothing", and the unregister exception is no longer "only printed". ConfigureActivity and the two other screens create the dialog with its no-argument constructor, so nothing changes for them.

A test should pin down the log for a refused permission broadcast and for a granted one, since the permission line is the same for those two today. It should also check that a copy failing midway returns false as before, and logs both the partial byte count and the exception class. Finally, an exception with a cause should produce a "caused by" line, and a chain of more than three should stop after the third. If LogInfo writes to a real file, these checks probably need a way to read that file back.

@@ -178,13 +178,14 @@
      * handled by usbReceiver.
      */
     private fun discoverDevice(usbDevice: UsbDevice) {
-        LogInfo.appendLog(TAG, "discoverDevice() Entry")
+        LogInfo.appendLog(TAG, "discoverDevice() Entry : broadcast device = ${describeDevice(usbDevice)}")
         val usbManager = activity!!.getSystemService(Context.USB_SERVICE) as UsbManager
-        LogInfo.appendLog(TAG, "discoverDevice() step 1")
         massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(activity!!)
-        LogInfo.appendLog(TAG, "discoverDevice() step 2")
+        LogInfo.appendLog(TAG, "discoverDevice() : mass storage devices = ${massStorageDevices.size}")
+        massStorageDevices.forEachIndexed { index, storageDevice ->
+            LogInfo.appendLog(TAG, "discoverDevice() : [$index] ${describeDevice(storageDevice.usbDevice)}")
+        }
         if (massStorageDevices.isEmpty()) {
-        LogInfo.appendLog(TAG, "discoverDevice() step 3")
             LogInfo.appendLog(TAG, "no device found!")
             val msg = requireView().findViewById<TextView>(R.id.txtMsg)
             msg.text = getString(R.string.usbConnectionMessage)
@@ -193,11 +194,11 @@
 
         // Only the first detected device is used.
         currentDevice = 0
-        LogInfo.appendLog(TAG, "discoverDevice() step 4")
         if (usbManager.hasPermission(usbDevice)) {
-        LogInfo.appendLog(TAG, "received usb device via intent")
+            LogInfo.appendLog(TAG, "discoverDevice() : permission already held")
             setupDevice()
         } else {
+            LogInfo.appendLog(TAG, "discoverDevice() : requesting permission for device [$currentDevice]")
             val permissionIntent = PendingIntent.getBroadcast(
                 activity!!,
                 0,
@@ -219,21 +220,79 @@
      * text of the current flow.
      */
     private fun setupDevice() {
+        // Names the stage under way, so that a failure can be logged together with it.
+        var step = "device init"
         try {
-            LogInfo.appendLog(TAG, "setupDevice() Entry")
+            LogInfo.appendLog(
+                TAG,
+                "setupDevice() Entry : ${describeDevice(massStorageDevices[currentDevice].usbDevice)}"
+            )
             massStorageDevices[currentDevice].init()
-            currentFs =  massStorageDevices[currentDevice].partitions[0].fileSystem
+
+            step = "partition lookup"
+            val partitions = massStorageDevices[currentDevice].partitions
+            LogInfo.appendLog(TAG, "setupDevice() : partitions = ${partitions.size}")
+            currentFs = partitions[0].fileSystem
+
+            step = "root directory"
             val root = currentFs?.rootDirectory
-            LogInfo.appendLog(TAG, "setupDevice() End")
+            LogInfo.appendLog(
+                TAG,
+                "setupDevice() End : chunkSize = ${currentFs?.chunkSize} :: root found = ${root != null}"
+            )
+
+            step = "action for processType $processType"
             appAction()
         } catch (e: IOException) {
-            e.printStackTrace()
-            LogInfo.appendLog(TAG, "error setting up device : IOException")
+            logFailure("setupDevice() : $step", e)
             copyFileToUsbStatus(false)
         } catch (e: Exception){
-            LogInfo.appendLog(TAG, "error setting up device : Exception")
-            e.printStackTrace()
+            logFailure("setupDevice() : $step", e)
             copyFileToUsbStatus(false)
+        }
+    }
+
+    /**
+     * Describes a USB device for the log by name, vendor id and product id, all of which can be
+     * read without permission. Gives "none" when there is no device.
+     */
+    private fun describeDevice(device: UsbDevice?): String {
+        if (device == null) {
+            return "none"
+        }
+        return "${device.deviceName} :: vendorId = ${device.vendorId} :: productId = ${device.productId}"
+    }
+
+    /**
+     * Logs an exception with its class, message and first stack frames, followed by its causes in
+     * the same form, and prints the full stack trace as well. The limits keep one failure from
+     * flooding the log.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        val maxCauses = 3
+        val maxFrames = 5
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < maxCauses) {
+            val label = if (depth == 0) "failed" else "caused by"
+            LogInfo.appendLog(TAG, "$step : $label ${current.javaClass.name} : ${current.message}")
+            for (frame in current.stackTrace.take(maxFrames)) {
+                LogInfo.appendLog(TAG, "$step :     at $frame")
+            }
+            current = current.cause
+            depth++
+        }
+        e.printStackTrace()
+    }
+
+    /**
+     * Logs how many bytes a copy loop handled and points out a count that differs from the
+     * expected size. It only reports; the result of the copy is not affected.
+     */
+    private fun logTransfer(step: String, copied: Long, expected: Long, writes: Int) {
+        LogInfo.appendLog(TAG, "$step : $copied of $expected bytes in $writes writes")
+        if (copied != expected) {
+            LogInfo.appendLog(TAG, "$step : byte count differs by ${expected - copied}")
         }
     }
 
@@ -305,11 +364,13 @@
 
             bufferWriter.close()
             filePath = file.absolutePath.toString()
-            LogInfo.appendLog(TAG, "saveAppRegisterDetail() : FileStore Successfully FilePath = $filePath")
+            LogInfo.appendLog(
+                TAG,
+                "saveAppRegisterDetail() : FileStore Successfully FilePath = $filePath :: size = ${file.length()}"
+            )
 
         } catch (e: Exception) {
-            LogInfo.appendLog(TAG, "saveAppRegisterDetail() : Exception")
-            e.printStackTrace()
+            logFailure("saveAppRegisterDetail()", e)
         }
         return filePath
     }
@@ -389,17 +450,18 @@
                     // byteCount bytes, so a short final read is not padded.
                     val buffer = ByteArray(1337)
                     var written: Long = 0
+                    var writes = 0
                     var byteCount: Int
-                    while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                        LogInfo.appendLog(TAG, "copyFileToUsb() : byte Count")
-
-                        os.write(buffer, 0, byteCount)
-                        if (size > 0) {
+                    try {
+                        while (inputStream.read(buffer).also { byteCount = it } != -1) {
+                            os.write(buffer, 0, byteCount)
                             written += byteCount.toLong()
-                            if (size > Int.MAX_VALUE) {
-                                val kb = written / 1024
-                            }
+                            writes++
                         }
+                    } finally {
+                        // Counts bytes passed to the buffered stream; the last of them reach the
+                        // stick only when the stream is closed below.
+                        logTransfer("copyFileToUsb()", written, size, writes)
                     }
                 } finally {
                     os.close()
@@ -409,7 +471,7 @@
             }
         } catch (e: Exception) {
             status = false
-            e.printStackTrace()
+            logFailure("copyFileToUsb()", e)
         }
         LogInfo.appendLog(TAG, "copyFileToUsb() - End : status = $status")
         return status
@@ -495,21 +557,25 @@
                 val buffer = ByteArray(chunkSize)
                 var lengthRead: Int
                 var size: Long = 0
-                LogInfo.appendLog(TAG, "2 :: copyFromUsb()")
-                while (inputStream.read(buffer).also { lengthRead = it } != -1) {
-                    outputStream.write(buffer, 0, lengthRead)
-                    size += lengthRead.toLong()
-                    if (toFile.length() > Int.MAX_VALUE) {
-                        val kb = size / 1024
+                var writes = 0
+                val expectedSize = file.length
+                LogInfo.appendLog(TAG, "copyFromUsb() : chunkSize = $chunkSize :: fileSize = $expectedSize")
+                try {
+                    while (inputStream.read(buffer).also { lengthRead = it } != -1) {
+                        outputStream.write(buffer, 0, lengthRead)
+                        size += lengthRead.toLong()
+                        writes++
                     }
+                } finally {
+                    // Also reached when a read or write throws, so a partial copy is logged too.
+                    logTransfer("copyFromUsb()", size, expectedSize, writes)
                 }
-                LogInfo.appendLog(TAG, "3 :: copyFromUsb()")
                 outputStream.close()
                 inputStream.close()
+                LogInfo.appendLog(TAG, "copyFromUsb() : local file size = ${tempFileName.length()}")
                 resultStatus = true
             } catch (e: Exception) {
-                LogInfo.appendLog(TAG, "copyFromUsb() : Exception")
-                e.printStackTrace()
+                logFailure("copyFromUsb()", e)
             }
         }
         return resultStatus
@@ -694,24 +760,29 @@
             val action = intent.action
             var device: UsbDevice?
             if (ACTION_USB_PERMISSION == action) {
-                LogInfo.appendLog(TAG, "EXTRA_PERMISSION_GRANTED")
+                val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                LogInfo.appendLog(TAG, "USB permission answer : granted = $granted")
                 device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                // A denied permission does nothing, and the dialog keeps its current message.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // A denied permission is only logged, and the dialog keeps its current message.
+                if (granted) {
                     if (device != null) {
                         setupDevice()
                     }
+                } else {
+                    LogInfo.appendLog(TAG, "USB permission denied for ${describeDevice(device)}")
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
                 device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
-                LogInfo.appendLog(TAG, "USB device attached - 1")
+                LogInfo.appendLog(TAG, "USB device attached : ${describeDevice(device)}")
                 if (device != null) {
-                    LogInfo.appendLog(TAG, "USB device attached - 2")
                     discoverDevice(device)
-            }
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                 device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
-                LogInfo.appendLog(TAG, "USB device detached")
+                LogInfo.appendLog(
+                    TAG,
+                    "USB device detached : ${describeDevice(device)} :: currentDevice = $currentDevice"
+                )
                 if (device != null) {
                     // call your method that cleans up and closes communication with the device
                     if(currentDevice != -1)
@@ -725,14 +796,14 @@
 
     /**
      * Removes the receiver registered in onViewCreated. An exception here, such as for a receiver
-     * that is not registered, is only printed.
+     * that is not registered, is logged and goes no further.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         try {
             activity!!.unregisterReceiver(usbReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("onDestroyView() : unregisterReceiver", e)
         }
     }
 
